The rename icon always draws its I-beam with bars 3 units thick in the 50 by 50 design space. At small sizes the bars end up barely a pixel wide and look faint, and a screen that wants a lighter or bolder glyph has no way to ask for one. Let callers choose the bar thickness, in design units, when they construct the icon or get it from either static factory. The I-beam should keep its overall height and cap width. Thicknesses below 1 or above 6 should be drawn at the nearest limit. Existing calls must draw exactly what they draw today.

The I-beam is three separate paths, and every coordinate in them is a literal. The stem runs from x 23.5 to 26.5, the top cap from y 11.75 to 14.75 and the bottom cap from y 35.25 to 38.25. All three therefore share a thickness of 3 units, but no named value says so: outside the comments, the number only appears as a difference between constants in three constructors that take no arguments.

That matters because the glyph is scaled along with the rest of the icon. By the comment in the constructor, a 50 by 50 request gives a scale of 1.0, so a 20 by 20 request should give 0.4, and a 3 unit bar is then about 1.2 pixels wide. With anti-aliasing that reads as a thin grey line, not a solid white one. At 5 units the same icon has bars of 2 pixels. A caller cannot get there today short of replacing the paths itself.

I want thickness to be a property of the geometry, fixed when the icon is built. The obvious alternative is a setter, in the spirit of setX or setSize, but the header says each path is scaled and offset through the matrix in the constructor and again after every such call. A path rebuilt later starts from raw design coordinates and would have to catch up with every transform already applied to its neighbours. Choosing the thickness before any transform happens avoids that question altogether.

Another tempting route is to leave the paths alone and give the white paints a stroke as well as a fill. That thickens the bars outwards in every direction, so the caps get wider and the I-beam gets taller, and the stroke width is in pixels, not design units. It also cannot make the glyph lighter. Computing the coordinates is barely more code and gives control in both directions.

The growth rule needs care. The stem is centred on x = 25, so it spreads evenly, from 25 minus half the thickness to 25 plus half. The caps should keep their outer edges at 11.75 and 38.25 and grow inwards, which preserves the overall height. Their horizontal span of 20 to 30 stays as it is, so the glyph occupies the same box whatever thickness is chosen.

The top of the stem is the one coordinate that could go wrong. It sits at 13.25, which is 1.5 units into the top cap. If it stayed there while the cap thinned to 1 unit, the cap would end at 12.75 and leave a visible half unit gap above the stem. But 1.5 is exactly half of 3, so deriving the stem top as 11.75 plus half the thickness reproduces today's value and always ends up in the middle of the cap. The foot needs no such treatment, because the stem already ends on the bottom cap's outer edge at 38.25.

Limits are needed too. The caps are 10 units wide, so a stem approaching that width swallows them and the icon becomes a white block. A maximum of 6 still leaves 2 units of cap showing on each side of the stem. A minimum of 1 keeps the bars from vanishing or, for negative values, from turning inside out. I clamp instead of throwing, since a slightly wrong weight on an icon is a poor reason to bring down a screen. The limits are public constants, so a caller can see them.

In the constructor the clamped value feeds all three paths, so they cannot disagree with one another. The path fields lose their initialisers, because they now depend on an argument. I assign them as the very first thing in the new constructor, ahead of the size and ahead of init. Today they exist before the constructor body starts, and init is inherited, so I would rather not find out that something it calls expects a path to be there already. The background path and all the paints keep their initialisers, since the thickness does not touch them.

The existing four-argument constructor stays and forwards the default of 3, and getFMview and getShape each keep their present signature and do the same. Each gains a form that takes the thickness as its last argument. The only signatures that change are the constructors of the three path classes, which are package-private inner classes that probably nobody builds from elsewhere.

As a first example, take a 50 by 50 icon at offset 0, 0. Today the stem is the rectangle from 23.5, 13.25 to 26.5, 38.25. With the default of 3 the new arithmetic gives 25 - 1.5, 11.75 + 1.5 and 25 + 1.5, which are the same numbers, and the caps come out at 14.75 and 35.25 as before. All of these values are exact in binary floating point, so there is no rounding drift to shift the anti-aliased edges.

As a second example, a thickness of 5 has no counterpart today. It gives a stem from x 22.5 to 27.5 starting at y 14.25, a top cap from 11.75 to 16.75 and a bottom cap from 33.25 to 38.25. Asking for 20 is clamped to 6, which puts the stem at 22 to 28 with its top at 14.75. Asking for 0 is clamped to 1, where the stem starts at 12.25 inside a cap that ends at 12.75, so the pieces still join.

A test can read this through the public path fields with computeBounds on a 50 by 50 icon at offset 0, 0. It should pin the default bounds to today's literals, check one thicker value, and check that values beyond either limit give the same bounds as the limit itself. The most useful assertion is that at the minimum the top cap's lower edge still lies below the stem's top edge, because a gap there is the mistake a later adjustment to the geometry is most likely to make.

@@ -3,7 +3,8 @@
  * background, all as paths in a 50 by 50 design space. Each path is scaled and offset through the
  * inherited matrix in the constructor, and again after every setX, setY or setSize call. draw
  * layers the background first and the three white parts after it. The static factories create the
- * icon at a converted design size, either bare or inside a ShapeView.
+ * icon at a converted design size, either bare or inside a ShapeView. The thickness of the I-beam's
+ * bars can be chosen at construction; its overall height and cap width stay the same.
  */
 package com.brarono.Library.Icon;
 
@@ -26,16 +27,34 @@
 
 	public static float Ht = 50;
 	public static float Wh = 50;
+
+	// Bar thickness of the I-beam, in design units.
+	public static final float defaultThickness = 3;
+	public static final float minThickness = 1;
+	// The caps are 10 units wide, so this leaves 2 units of cap on each side of the stem.
+	public static final float maxThickness = 6;
     public Paint backgroundPaint = new Paint();
     public BackgroundPath backgroundPath = new BackgroundPath();
     public Paint stemPaint = new Paint();
-    public StemPath stemPath = new StemPath();
+    public StemPath stemPath;
     public Paint topCapPaint = new Paint();
-    public TopCapPath topCapPath = new TopCapPath();
+    public TopCapPath topCapPath;
     public Paint bottomCapPaint = new Paint();
-    public BottomCapPath bottomCapPath = new BottomCapPath();
+    public BottomCapPath bottomCapPath;
 
 	public renameIcon(int width, int height, int x, int y) {
+		this(width, height, x, y, defaultThickness);
+	}
+	/**
+	 * The thickness is in design units and applies to the stem and both caps. Values outside
+	 * minThickness..maxThickness are drawn at the nearest limit.
+	 */
+	public renameIcon(int width, int height, int x, int y, float thickness) {
+		float bar = Math.max(minThickness, Math.min(maxThickness, thickness));
+		// The paths have to exist before init and the transforms below.
+		stemPath = new StemPath(bar);
+		topCapPath = new TopCapPath(bar);
+		bottomCapPath = new BottomCapPath(bar);
 		this.width = width;
 		this.height = height;
 		// For a 50 by 50 request, init receives a scale of 1.0 on both axes along with the x and y
@@ -94,9 +113,12 @@
 		bottomCapPath.transform(matrix);
 	}
 	public static ShapeView getFMview(Context con, boolean mask){
+		return getFMview(con, mask, defaultThickness);
+	}
+	public static ShapeView getFMview(Context con, boolean mask, float thickness){
 		// The view and the icon share one converted size.
 		ShapeView view = new ShapeView(con, Ui.cd.getHt((int) Wh), Ui.cd.getHt((int) Ht));
-		renameIcon viewimg = new renameIcon(Ui.cd.getHt((int) Wh), Ui.cd.getHt((int) Ht), 0, 0);
+		renameIcon viewimg = new renameIcon(Ui.cd.getHt((int) Wh), Ui.cd.getHt((int) Ht), 0, 0, thickness);
 		view.mask = mask;
 		view.img = viewimg;
         viewimg.mask = viewimg.backgroundPath;
@@ -104,7 +126,10 @@
 		return view;
 	}
 	public static renameIcon getShape(){
-		renameIcon viewimg = new renameIcon(Ui.cd.getHt((int) Wh), Ui.cd.getHt((int) Ht), 0, 0);
+		return getShape(defaultThickness);
+	}
+	public static renameIcon getShape(float thickness){
+		renameIcon viewimg = new renameIcon(Ui.cd.getHt((int) Wh), Ui.cd.getHt((int) Ht), 0, 0, thickness);
         viewimg.mask = viewimg.backgroundPath;
         viewimg.maskPaint = viewimg.backgroundPaint;
 		return viewimg;
@@ -123,38 +148,47 @@
 		}
 	}
 	/**
-	 * The stem is 3 units wide (x 23.5..26.5, centred on x = 25) and runs from y 13.25 to 38.25.
+	 * The stem is centred on x = 25 and runs from the middle of the top cap down to y 38.25. At the
+	 * default thickness it spans x 23.5..26.5 and starts at y 13.25.
 	 */
 	class StemPath extends Path{
-		public StemPath(){
-			moveTo(26.5F, 38.25F);
-			lineTo(23.5F, 38.25F);
-			lineTo(23.5F, 13.25F);
-			lineTo(26.5F, 13.25F);
-			lineTo(26.5F, 38.25F);
+		public StemPath(float thickness){
+			float left = 25 - thickness / 2;
+			float right = 25 + thickness / 2;
+			// Half way into the top cap, so the two always overlap.
+			float top = 11.75F + thickness / 2;
+			moveTo(right, 38.25F);
+			lineTo(left, 38.25F);
+			lineTo(left, top);
+			lineTo(right, top);
+			lineTo(right, 38.25F);
 		}
 	}
 	/**
-	 * Spans x 20..30 and y 11.75..14.75, so it overlaps the top 1.5 units of the stem.
+	 * Spans x 20..30 and grows downwards from y 11.75, to 14.75 at the default thickness. Its lower
+	 * half overlaps the stem.
 	 */
 	class TopCapPath extends Path{
-		public TopCapPath(){
-			moveTo(30, 14.75F);
-			lineTo(20, 14.75F);
+		public TopCapPath(float thickness){
+			float bottom = 11.75F + thickness;
+			moveTo(30, bottom);
+			lineTo(20, bottom);
 			lineTo(20, 11.75F);
 			lineTo(30, 11.75F);
-			lineTo(30, 14.75F);
+			lineTo(30, bottom);
 		}
 	}
 	/**
-	 * Spans y 35.25..38.25, ending on the stem's bottom edge and covering its last 3 units.
+	 * Spans x 20..30 and grows upwards from the stem's bottom edge at y 38.25, to 35.25 at the
+	 * default thickness.
 	 */
 	class BottomCapPath extends Path{
-		public BottomCapPath(){
+		public BottomCapPath(float thickness){
+			float top = 38.25F - thickness;
 			moveTo(30, 38.25F);
 			lineTo(20, 38.25F);
-			lineTo(20, 35.25F);
-			lineTo(30, 35.25F);
+			lineTo(20, top);
+			lineTo(30, top);
 			lineTo(30, 38.25F);
 		}
 	}
